The notch detection only knows four manufacturers and their private hooks. Any other device with a notch, including phones that report their cutout through the standard Android 9 display cutout interface, is treated as having none, so the welcome bar is drawn under the notch. The offset is also unreliable: on Xiaomi it falls to zero when the framework has no notch_height dimension, and elsewhere it never accounts for a cutout taller than the status bar. On Android 9 and later, use the window's reported cutout for both the decision and the offset, and keep the vendor checks as a fallback.

Today needFitNotchInScreen trims and upper-cases Build.MANUFACTURER, then tests it against HUAWEI, VIVO, OPPO and XIAOMI in that order. Each match calls a vendor check. Huawei and Vivo load a vendor class through reflection, Oppo asks the package manager for a system feature, and Xiaomi reads the ro.miui.notch system property. Any other manufacturer string falls through to return false. getStatusBarHeight then gives the offset. On Xiaomi it reads the framework's notch_height dimension, and on everything else it reads status_bar_height. When the identifier lookup returns 0 the result stays 0.

The gap is that this is a list of private hooks, and the platform has had a public answer since API 28. A window's root WindowInsets carry a DisplayCutout whose bounding rects describe the notch and whose safe inset top gives how far content must move down. A notched device from a maker outside the list gets false today, so the welcome bar is never offset on it. The height has a second hole. A Xiaomi device that passes the ro.miui.notch check but lacks the notch_height resource gets an offset of 0. No branch considers a cutout taller than the status bar either.

The callers pass an Activity, and WelcomeBar passes mActivity to both methods. That Activity is the thing that has a window. So the standard check can start from the Context, find the Activity behind it, and read the decor view's root window insets. I do not want to require an Activity parameter, because that would change public signatures the callers and the tests depend on. Instead I unwrap ContextWrapper layers until I reach an Activity. This also covers a ContextThemeWrapper that a dialog might hold. A plain application context yields no Activity, and the standard check then reports nothing.

I use peekDecorView rather than getDecorView. getDecorView installs the decor as a side effect, and if it runs before setContentView or requestWindowFeature it can break the host activity. peekDecorView returns null when there is no decor yet, and I treat that as "unknown". getRootWindowInsets is also null until the view is attached, so that is "unknown" too. Only a non-null cutout with a non-empty list of bounding rects counts as a notch.

The key design choice is how the standard result combines with the vendor checks. One option is to trust the platform completely on API 28 and skip the vendor branches there. I prefer a one-way combination. A reported cutout returns true immediately. Anything else, whether unknown, no cutout, or an API level below P, falls through to the brand checks exactly as they run today. So the method can only become true in more cases, never fewer. A vendor device where the window is not yet attached when the check runs keeps the answer it has today. The header comment and the inline comment that says any other brand returns false both have to be rewritten to describe this order.

I keep the standard logic in one private helper that returns the DisplayCutout or null. needFitNotchInScreen and getStatusBarHeight both need it: the first needs only whether there is one, the second needs its safe inset top. On top of the helper I add a public hasNotchInDisplayCutout(Context), next to the vendor-named checks. It matches their naming style and lets a caller or a test ask about the standard path alone. The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. DisplayCutout, getBoundingRects and getSafeInsetTop are therefore only reached on API 28 and later. On older devices the class reference in the method signature is resolved lazily and is never touched.

For the height, I leave the existing brand branches alone and adjust the result afterwards. When a cutout is reported, the result becomes the larger of the current value and cutout.getSafeInsetTop(). This covers both holes with one rule. A Xiaomi device whose notch_height lookup leaves 0 now gets the safe inset. A device whose cutout is deeper than status_bar_height gets the deeper value, so the bar clears the notch. When no cutout is reported, nothing changes and the result is what the branches produced. The inline comment that promises "no offset is applied" when the resource is missing must be corrected, because it is no longer true when a cutout is present.

Here is an example. Take a notched device whose manufacturer string is none of the four, on API 28 with the activity's decor attached. Today needFitNotchInScreen returns false, so WelcomeBar never sets lp.y. With the change, the helper finds the Activity, reads a cutout with one bounding rect, and returns true. getStatusBarHeight reads status_bar_height as before. If that is, say, 63 px and the safe inset top is 80 px, the offset becomes 80 instead of 63.

A second example is a Xiaomi device on API 28 where ro.miui.notch is 1 but getIdentifier("notch_height", "dimen", "android") returns 0. needFitNotchInScreen is true both before and after, through the Xiaomi branch or now already through the standard check. getStatusBarHeight returns 0 today. With the change it returns the cutout's safe inset top, so the bar is actually moved down.

Edge cases come next. A Context that is an Application, a Service, or any wrapper that does not end at an Activity leaves the unwrapping loop with null, and the helper returns null. An Activity whose getWindow() is null is guarded against. A cutout object with an empty bounding rect list, which can happen when the cutout does not intersect the window, is treated as no notch. A safe inset of 0 is not, as long as the bounding rect list is non-empty. In landscape the safe inset top is usually 0, and max leaves the branch result in place. WelcomeBar only calls these in portrait anyway.

A Huawei, Vivo, Oppo or Xiaomi device with a detached window behaves as today, because "unknown" falls through. The brand order for vendor names and the Vivo mask 0x00000020 stay untouched.

The imports change. I need android.app.Activity, android.content.ContextWrapper, android.view.DisplayCutout, android.view.View and android.view.WindowInsets. The project probably compiles against API 28 or higher already, since these types must resolve. That still has to be checked in the build configuration. Nothing else in the file changes signature, so needFitNotchInScreen(Context) and getStatusBarHeight(Context) keep compiling for every caller.

The tests should pin down several cases. With a non-vendor manufacturer and no reported cutout, needFitNotchInScreen stays false. This is what the existing assertFalse relies on, and under Robolectric an attached activity probably reports no cutout, so it should keep passing. With a shadowed root window inset that carries a cutout, the method returns true for a non-vendor brand, and getStatusBarHeight returns the larger of the status bar dimension and the safe inset. A vendor brand whose window has no decor yet must still reach the vendor check. A plain application context must give false from hasNotchInDisplayCutout without throwing.

@@ -1,13 +1,20 @@
 /*
  * Decides whether a window needs a notch offset and how large that offset is. needFitNotchInScreen
- * matches the manufacturer name against four vendors and calls that vendor's check. Each check
- * queries the system through reflection, a system feature or a system property, and reports false
- * when the call fails. getStatusBarHeight gives the offset in pixels from a framework dimension.
+ * first asks the window of the activity behind the context for its display cutout (Android 9 and
+ * later); if none is reported it matches the manufacturer name against four vendors and calls that
+ * vendor's check. Each vendor check queries the system through reflection, a system feature or a
+ * system property, and reports false when the call fails. getStatusBarHeight gives the offset in
+ * pixels from a framework dimension, raised to the cutout's top safe inset when one is reported.
  */
 package com.galtetec.lrloginsdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -23,10 +30,16 @@
 
     /**
      * 是否需要适配全面屏
+     * 9.0及以上系统优先使用标准刘海接口，未检测到时再按厂商判断
      *
      * @param context 上下文
      */
     public static boolean needFitNotchInScreen(Context context) {
+        // A cutout reported by the window decides at once; when none is reported (older system,
+        // window not attached yet, or no cutout) the vendor checks below still run.
+        if(hasNotchInDisplayCutout(context)) {
+            return true;
+        }
         // The manufacturer name is trimmed, upper-cased and tested with contains in this order, so
         // a name holding two of these words takes the first matching branch. Any other brand
         // returns false.
@@ -41,6 +54,15 @@
             return hasNotchInXiaomi(context);
         }
         return false;
+    }
+
+    /**
+     * 9.0及以上系统标准刘海屏幕判断
+     *
+     * @param context 上下文
+     */
+    public static boolean hasNotchInDisplayCutout(Context context) {
+        return getDisplayCutout(context) != null;
     }
 
     /**
@@ -125,11 +147,54 @@
     }
 
 
+    /**
+     * 从上下文中找到所在的Activity
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 9.0及以上系统通过窗口获取刘海信息，获取不到时返回null
+     *
+     * @param context 上下文
+     */
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view, so this is safe to call before the
+        // activity sets its content; a view that is not attached yet has no insets.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects().isEmpty()) {
+            return null;
+        }
+        return cutout;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         String brand = getDeviceBrand().trim().toUpperCase();
         // Xiaomi devices use the framework's notch_height dimension instead of status_bar_height.
-        // If the resource id is not found, the result stays 0 and no offset is applied.
+        // If the resource id is not found, the result stays 0 unless a cutout is reported below.
         if(brand.contains("XIAOMI")){
             int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
             if (resourceId > 0) {
@@ -141,6 +206,12 @@
                 result = context.getResources().getDimensionPixelSize(resourceId);
             }
         }
+        // When the window reports a cutout, the offset is at least its top safe inset, so a
+        // missing dimension or a notch deeper than the status bar is still cleared.
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout != null) {
+            result = Math.max(result, cutout.getSafeInsetTop());
+        }
         return result;
     }
 
